In CusShareManagerAdapter, the choice between a forum post and a pai item is written out by hand in every action that needs it, each time as a null check on shareEntity followed by a forced non-null access and a comparison with 0. The red-packet action goes further and repeats its whole body and its preference keys for each kind. This is noisy to read, and the copies can drift apart. Please state that two-way choice once and make the actions read clearly. Messages, URLs, toasts, stored preference keys and behaviour for a missing shareEntity must stay as they are.

The adapter has one basic two-way question about its content: is this a forum post or a pai item? The comment on shareEntity already gives the rule, namely that from 0 selects the forum-post paths and any other value selects the pai paths. The code has no name for that rule, so each action spells it out as shareEntity != null && shareEntity!!.from == 0.

That spelling has two weaknesses. The first is the idiom itself: shareEntity is a mutable property, so the compiler cannot smart-cast it after the null check, and the code compensates with !!. The reader then has to confirm for each !! that a guard stands in front of it. The second is that the literal 0 carries the meaning, so someone reading onCopyClick or onManageClick has to remember what from 0 stands for.

The red-packet code shows what this leads to. In bindAction, the add_share_packet case has two nested if/else blocks that differ only in the preference key, forum_add_share_red_packet or pai_add_share_red_packet. In onSendRedPacketClick the two branches are the same sequence of steps, and only three things differ: the number given to canSendRedPacket, the RedPacketTargetType constant and, again, the preference key.

I want a private computed property, isForumPost, defined as shareEntity?.from == 0. The safe call gives null when shareEntity is null, and null == 0 is false in Kotlin, so a missing entity still lands on the pai side. For a present entity the comparison is the same one as today. The truth table is therefore identical to the guarded expression, and no !! is needed to write it.

It has to be a getter and not a stored value. shareEntity is a var that can be replaced during the adapter's life, and a Boolean computed once at construction would be false forever, because the field starts as null. With a getter, every read reflects the current entity, just as the inline checks do.

The preference key deserves the same treatment, because bindAction and onSendRedPacketClick must agree on it. If the click handler stored one key and the bind pass read another, the "new" mark would never disappear for that kind of content. A second small property, redPacketFlagKey, picks the key from isForumPost, so both sides take it from one place. The two key strings stay exactly as they are, since flags are already saved under them on devices.

With the key available, the nested blocks in bindAction become one getBoolean call and one visibility expression. Take an entity with from 0 and a forum flag that is already true. Today the outer condition is true, the forum key is read and newMarkView becomes GONE. Under the new lines redPacketFlagKey returns the forum key, the same flag is read as true and the result is GONE again. With a null shareEntity and no stored pai flag, both versions read the pai key, get the default false and show the mark.

onSendRedPacketClick then needs only one body. Message 999 opens both branches today, so it can move in front of the permission check without changing the order of events. The check receives 1 for a forum post and 2 otherwise, and the entity is built with RED_PACKET_TARGET_TYPE_POST or RED_PACKET_TARGET_TYPE_PAI from the same test. Storing the flag, rebinding the row and starting SendRedPacketActivity follow in the order they have now. For from 1 and tid "88", both versions call canSendRedPacket with 2 and, if that and the role check pass, build a pai entity with target id 88.

One difference in that method is worth checking: the old code tests from once, while the new code reads it through the properties several times. That matters only if shareEntity changes between two reads. The method runs in a click callback, and the entity is probably only set from the main thread as well, so I see no realistic way for the reads to disagree. I prefer that to passing an extra local around, because redPacketFlagKey would not use the local anyway.

In onCollectClick the condition becomes isForumPost, and the tid argument can lose its own awkward form. Integer.valueOf(if (shareEntity!!.tid == null) "0" else shareEntity!!.tid).toInt() says the same as (shareEntity?.tid ?: "0").toInt(). A tid of "12" gives 12 and a null tid gives 0 in both forms. A tid of "abc" still throws NumberFormatException, which matters because the surrounding comment promises that a catch turns it into a failure toast. For that reason I do not use toIntOrNull here, since it would silently turn a failure into a request for topic 0.

onCopyClick and onManageClick read tid, and the latter also authorId, inside the guarded branch. The compiler does not know that isForumPost implies a non-null entity, so those reads become safe calls instead of keeping !!. Inside the branch the entity is present, so the concatenated text does not change. With from 0, tid "123" and authorId 45, the management URL still ends in "?tid=123&uid=45", and a null tid is still concatenated as the text null. In onManageClick I also turn the deferred manageUrl assignment into an if expression, which makes it plain that both branches produce only that value.

The two delete confirmations need only the new condition. They take different dialog types, ConfirmDialog and Custom2btnDialog, and I considered extracting their shared choice between deleteTopic and deleteShare. Each body is short and already readable once the test has a name, so I leave their structure alone.

I also considered a wider sweep that removes every !! on shareEntity in the class. That would mix several unrelated decisions into one change and make it hard to verify that nothing moved. Keeping to the two-way forum-or-pai choice gives one rule to check. An enum for from would be another option, but from belongs to LocalShareEntity, which probably has other users, so it does not belong in this file's cleanup.

Tests should pin down the three inputs that matter to the rule: from 0, from another value such as 1, and a null shareEntity. For the red-packet action, they should check which key is read and written, which number reaches canSendRedPacket, and that message 999 is sent even when the permission check fails. For the other actions, it is enough to check the resulting URL or which delete or collect call is made, plus the failing parse of a non-numeric tid in onCollectClick.

@@ -78,6 +78,17 @@
      * branch; from 0 selects the forum-post paths and any other value selects the pai paths.
      */
     private var shareEntity: LocalShareEntity? = null
+    /**
+     * True when the content is a forum post (from 0). A null shareEntity or any other from value
+     * gives false, which selects the pai paths.
+     */
+    private val isForumPost: Boolean
+        get() = shareEntity?.from == 0
+    /**
+     * Preference flag that records the first red-packet use for the current kind of content.
+     */
+    private val redPacketFlagKey: String
+        get() = if (isForumPost) "forum_add_share_red_packet" else "pai_add_share_red_packet"
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Created on the first successful save request and then reused for later saves from the same
@@ -101,19 +112,8 @@
                     // The "new" mark stays visible until the matching preference flag is true.
                     // onSendRedPacketClick sets the flag on first use, so the forum key applies
                     // for from 0 and the pai key for any other from or a null shareEntity.
-                    if (shareEntity != null && shareEntity!!.from == 0) {
-                        if (PreferenceHelper.getInstance().getBoolean("forum_add_share_red_packet", false)) {
-                            holder.newMarkView.visibility = View.GONE
-                        } else {
-                            holder.newMarkView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (PreferenceHelper.getInstance().getBoolean("pai_add_share_red_packet", false)) {
-                            holder.newMarkView.visibility = View.GONE
-                        } else {
-                            holder.newMarkView.visibility = View.VISIBLE
-                        }
-                    }
+                    val usedBefore = PreferenceHelper.getInstance().getBoolean(redPacketFlagKey, false)
+                    holder.newMarkView.visibility = if (usedBefore) View.GONE else View.VISIBLE
                 } else {
                     holder.iconView.setOnClickListener { view: View -> this.onSendRedPacketClick(position, view) }
                 }
@@ -369,7 +369,7 @@
      * the network callback.
      */
     private fun onDeleteConfirm(dialog: ConfirmDialog, view: View?) {
-        if (shareEntity != null && shareEntity!!.from == 0) {
+        if (isForumPost) {
             deleteTopic()
         } else {
             deleteShare()
@@ -385,7 +385,7 @@
      * Matches onDeleteConfirm, but for the Custom2btnDialog type.
      */
     private fun onDialogConfirm(dialog: Custom2btnDialog, view: View?) {
-        if (shareEntity != null && shareEntity!!.from == 0) {
+        if (isForumPost) {
             deleteTopic()
         } else {
             deleteShare()
@@ -413,37 +413,28 @@
             e.printStackTrace()
         }
 
-        // Message 999 is sent on both branches before the permission checks. If canSendRedPacket
-        // fails or the user's role is not 1, nothing else happens.
-        if (shareEntity != null && shareEntity!!.from == 0) {
-            mHandler.sendEmptyMessage(999)
-            if (ShareUtil.canSendRedPacket(mContext, 1) && UserInfoHelper.getInstance().role == 1) {
-                val entity = SendPacketEntity(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_POST, tid)
-                // The first use clears the "new" mark for good: the flag is stored and this row
-                // rebinds, and bindAction then hides the mark.
-                if (!PreferenceHelper.getInstance().getBoolean("forum_add_share_red_packet", false)) {
-                    PreferenceHelper.getInstance().putBoolean("forum_add_share_red_packet", true)
-                    notifyItemChanged(position)
-                }
-                // The send activity receives the SendPacketEntity under "red_packet_entity". from
-                // 0 targets a post with canSendRedPacket type 1, and the else branch targets a pai
-                // item with type 2.
-                val intent = Intent(mContext, SendRedPacketActivity::class.java)
-                intent.putExtra("red_packet_entity", entity)
-                mContext.startActivity(intent)
-            }
-        } else {
-            mHandler.sendEmptyMessage(999)
-            if (ShareUtil.canSendRedPacket(mContext, 2) && UserInfoHelper.getInstance().role == 1) {
-                val entity = SendPacketEntity(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_PAI, tid)
-                if (!PreferenceHelper.getInstance().getBoolean("pai_add_share_red_packet", false)) {
-                    PreferenceHelper.getInstance().putBoolean("pai_add_share_red_packet", true)
-                    notifyItemChanged(position)
-                }
-                val intent = Intent(mContext, SendRedPacketActivity::class.java)
-                intent.putExtra("red_packet_entity", entity)
-                mContext.startActivity(intent)
-            }
+        // Message 999 is sent before the permission checks. If canSendRedPacket fails or the
+        // user's role is not 1, nothing else happens.
+        mHandler.sendEmptyMessage(999)
+        // A forum post uses canSendRedPacket type 1 and the post target. Anything else uses type 2
+        // and the pai target.
+        if (ShareUtil.canSendRedPacket(mContext, if (isForumPost) 1 else 2) && UserInfoHelper.getInstance().role == 1) {
+            val targetType = if (isForumPost) {
+                SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_POST
+            } else {
+                SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_PAI
+            }
+            val entity = SendPacketEntity(targetType, tid)
+            // The first use clears the "new" mark for good: the flag is stored and this row
+            // rebinds, and bindAction then hides the mark.
+            if (!PreferenceHelper.getInstance().getBoolean(redPacketFlagKey, false)) {
+                PreferenceHelper.getInstance().putBoolean(redPacketFlagKey, true)
+                notifyItemChanged(position)
+            }
+            // The send activity receives the SendPacketEntity under "red_packet_entity".
+            val intent = Intent(mContext, SendRedPacketActivity::class.java)
+            intent.putExtra("red_packet_entity", entity)
+            mContext.startActivity(intent)
         }
     }
 
@@ -475,12 +466,12 @@
                 } else {
                     1
                 }
-                if (shareEntity != null && shareEntity!!.from == 0) {
+                if (isForumPost) {
                     mHandler.sendEmptyMessage(999)
                     // The tid string is parsed here, so "12" gives 12 and a null tid gives 0. A
                     // non-numeric tid throws NumberFormatException, which the catch below turns
                     // into a failure toast.
-                    collectItem(Integer.valueOf(if (shareEntity!!.tid == null) "0" else shareEntity!!.tid).toInt(), isCollect, position)
+                    collectItem((shareEntity?.tid ?: "0").toInt(), isCollect, position)
                 } else {
                     mHandler.sendEmptyMessage(999)
                     // Pai items go through requestCollect, which does not send isCollect to the
@@ -648,8 +639,8 @@
         // forum post with an empty link, SHARE_PREFIX plus tid. For example, an empty link, tid
         // "88" and no shareWord copy the prefix followed by 88.
         var link = shareEntity?.link
-        if (shareEntity != null && shareEntity!!.from == 0 && StringChecker.isEmpty(link)) {
-            link = UrlHelper.getUrl(UrlHelper.SHARE_PREFIX) + shareEntity!!.tid
+        if (isForumPost && StringChecker.isEmpty(link)) {
+            link = UrlHelper.getUrl(UrlHelper.SHARE_PREFIX) + shareEntity?.tid
         }
         if (!TextUtils.isEmpty(shareEntity?.shareWord)) {
             link = shareEntity!!.shareWord
@@ -908,11 +899,10 @@
             Toast.makeText(mContext, mContext.getString(R.string.video_share_toast), Toast.LENGTH_SHORT).show()
             return
         }
-        val manageUrl: String
-        if (shareEntity != null && shareEntity!!.from == 0) {
-            manageUrl = UrlHelper.getUrl(UrlHelper.THREAD_MANAGE) + "?tid=" + shareEntity!!.tid + "&uid=" + shareEntity!!.authorId
-        } else {
-            manageUrl = UrlHelper.getUrl(UrlHelper.PAI_MANAGE) + "?id=" + shareEntity?.tid
+        val manageUrl = if (isForumPost) {
+            UrlHelper.getUrl(UrlHelper.THREAD_MANAGE) + "?tid=" + shareEntity?.tid + "&uid=" + shareEntity?.authorId
+        } else {
+            UrlHelper.getUrl(UrlHelper.PAI_MANAGE) + "?id=" + shareEntity?.tid
         }
         ShareUtil.openWebPage(mContext, manageUrl, true)
         mHandler.sendEmptyMessage(999)
